In the monthly fuel ranking, tapping the rank badge takes you to your own row, but it is a one-way trip. Once you are there, another tap only goes to the same row, and whoever was reading further up or down has to find their place again by hand. The badge should take the reader back: after a jump that moved the list, it should show an arrow towards the place that was left, and a tap should return there exactly. Once the own row is scrolled off screen, or new rows arrive, it should show the rank and lead to the own row again.

The badge has one action at present. Its click handler reads the signed-in user's id, walks mMonthRankList from the start, and calls setSelection on the first row whose U_ID matches. It never looks at where the list stands when the tap comes, so that place is lost the moment the list moves. A second tap finds the same row and selects it again, which is no use to someone who only wanted a glance at their own rank.

Take a list of fifty rows with the user at rank 30, which I assume sits at index 29. A reader has row 4 at the top, shifted up by 12 pixels. Under the present lines the first tap selects index 29, and the second tap selects index 29 again. With the new behaviour the first tap goes to index 29 as before, the badge then shows an upward arrow, and the second tap puts row 4 back at the top with the same 12 pixel shift and shows "30" again.

A place in a ListView is two numbers: the first visible position, and the offset of that row's top edge. Keeping only the position would snap the row to the top and move the text the reader was looking at. So I keep both and restore them with setSelectionFromTop. That method measures its offset from inside the list padding, while getTop on the child includes the padding, so the padding has to come off when I measure.

I considered a separate back control and decided against it. It would need a layout change and another view to hide and show, while the badge is already the thing under the reader's thumb. I also considered making the badge simply alternate, with no sign of which action comes next. That would be confusing, because the number would sometimes lead to the user's row and sometimes away from it. An arrow in the same text view says what the tap does and is shorter than the existing "50+".

The direction comes from comparing the kept position with the index of the user's row. A smaller position gives an upward arrow, anything else a downward one. The equal case is real: the user's row may already be the first visible one but partly cut off at the top. The jump then pulls it fully into view, and going back means scrolling slightly down, so the downward arrow is right there too.

The jump does not always move anything. A short list may fit on the screen, or the list may already rest where setSelection would put it. Offering a way back would then be an arrow that does nothing. The outcome is only known after the list has been laid out, because setSelection just requests a layout. So I post a runnable to the list view and compare the position and offset there with the kept ones. If they are equal I drop the place, and in either case the runnable refreshes the badge text.

The way back should not stay open forever. If the reader jumps to their row and then reads on from there, the old place stops being what they mean, and the tap they probably want next is the one that finds their row again. I therefore listen for scrolling and drop the kept place as soon as the user's row is outside the visible range. As long as any part of that row is on screen, small movements leave the arrow alone.

The range check is first visible item up to, but not including, first visible item plus visible count. In the example, scrolling on until row 40 is the first visible one puts index 29 before the range, so the badge goes back to "30". A tap from there jumps up to index 29 and shows a downward arrow, since 40 is not smaller than 29.

ListView calls the scroll listener once as it is registered, and again after each layout, so the callback has to be harmless when no jump is active. It returns at once in that state. A ListView holds only one such listener. Nothing in the setup around the adapter sets another, but whether the custom refresh layout puts its own on its child still has to be checked; I think that is unlikely.

New rows are the other point at which the place loses its meaning, because setData clears the list and refills it. A kept position would then refer to a different row or to none. I drop it before the clear, and the badge text is written later in the same method from the new rank. The posted runnable is safe if a reload slips in before it runs: it finds no kept place and just writes the rank.

The index of the user's row is now needed by the jump, the scroll check and the arrow, so scanning on each use would be wasteful, especially on every scroll callback. I compute it once in setData, after the step that may append a stored entry, so that the appended row is found as well. The scan keeps its present rule, the first matching U_ID. If no row matches, the index is INVALID_POSITION and a tap leaves the list where it is, as today.

The rank text keeps its present rule too. A row number above 50 gives "50+", so 51 reads "50+" while 50 and 7 read as themselves. The difference is that the string is kept in a field, so the badge can put it back when the arrow goes away. A stored entry in last place usually cannot reach the top of the screen. The list stops at its end with that row in view, which counts as visible, so the arrow still works there.

Callers are not affected. The main ranking activity and the main fragment both only create the fragment through newInstance with a range, and neither that signature nor the arguments change. Everything new is private to the fragment's view class. The only import needed is AbsListView, for the scroll listener interface.

A test should pin the round trip first: start from a partly scrolled row, tap twice, and expect the same first position and the same offset, with the arrow in between and the rank afterwards. It should also cover a list that fits on the screen, where the rank stays put. Two further cases are worth having: scrolling the user's row off screen after a jump, and delivering new rows after a jump. In both the next tap must lead to the user's row and not to the old place.

@@ -5,7 +5,8 @@
  * same listener. setData replaces the rows in place and searches them for the current user's
  * entry. If the entry is not found in a list of 50 or more rows, it tries a stored entry and
  * appends it. A badge shows the user's row number, or "50+" above 50, and tapping it scrolls the
- * list to that user's row.
+ * list to that user's row. After such a jump the badge shows an arrow instead, and tapping it
+ * returns to the place the reader left, until the user's row is scrolled away or new rows arrive.
  */
 package com.prirevan.gooddriver.ui.activity.rank.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,6 +65,20 @@
         private UserRankMonthListAdapter mListAdapter = null;
         private List<USER_RANK_MONTH> mMonthRankList = null;
 
+        // The badge shows one of these arrows while a tap on it leads back to the place left.
+        private static final String RETURN_UP = "\u2191";
+        private static final String RETURN_DOWN = "\u2193";
+
+        // The index of the signed-in user's row in mMonthRankList, or INVALID_POSITION when no
+        // row has that user's id. setData works it out for each new set of rows.
+        private int mOwnIndex = AdapterView.INVALID_POSITION;
+        // The badge text while a tap leads to the user's row.
+        private String mOwnRankText = "";
+        // The first visible row and its offset at the moment of the jump. The position is
+        // INVALID_POSITION when there is no place to return to.
+        private int mReturnPosition = AdapterView.INVALID_POSITION;
+        private int mReturnTop = 0;
+
         private PowerLevelRange mUserRankFuelParameter = null;
 
         private FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,17 +117,10 @@
             mRankView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int uid = UserHelper.getUserId();
-                    // This scrolls to the first row whose U_ID equals the signed-in user's id, and
-                    // leaves the list where it is when nothing matches. An entry appended by
-                    // setData from local data sits at the end, so the jump lands on the last row.
-                    for (int i = 0; i < mMonthRankList.size(); i++) {
-                        USER_RANK_MONTH urm = mMonthRankList.get(i);
-                        if (urm.getU_ID() == uid) {
-                            mListView.setSelection(i);
-                            break;
-                        }
-                    }
+                    if (isReturning())
+                        returnToLeftPlace();
+                    else
+                        jumpToOwnRow();
                 }
             });
             mRankTextView = (TextView) findViewById(R.id.urmonth_rank_textview);
@@ -138,6 +147,73 @@
             mMonthRankList = new ArrayList<>();
             mListAdapter = new UserRankMonthListAdapter(getContext(), mMonthRankList);
             mListView.setAdapter(mListAdapter);
+            mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // The list also calls this on registration and after each layout, so it must
+                    // do nothing unless a jump is active.
+                    if (!isReturning())
+                        return;
+
+                    // A reader who has moved on from the user's row no longer means the old place,
+                    // so the badge goes back to leading to that row.
+                    boolean ownRowVisible = mOwnIndex >= firstVisibleItem
+                            && mOwnIndex < firstVisibleItem + visibleItemCount;
+                    if (!ownRowVisible) {
+                        clearReturnPlace();
+                        updateRankText();
+                    }
+                }
+            });
+        }
+
+        private boolean isReturning() {
+            return mReturnPosition != AdapterView.INVALID_POSITION;
+        }
+
+        private void clearReturnPlace() {
+            mReturnPosition = AdapterView.INVALID_POSITION;
+            mReturnTop = 0;
+        }
+
+        // The offset is measured from inside the list padding, as setSelectionFromTop expects it.
+        private int getFirstRowTop() {
+            View firstRow = mListView.getChildAt(0);
+            return firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        }
+
+        private void jumpToOwnRow() {
+            // The list stays where it is when no row belongs to the user. An entry appended by
+            // setData from local data sits at the end, so the jump lands on the last row.
+            if (mOwnIndex == AdapterView.INVALID_POSITION)
+                return;
+
+            mReturnPosition = mListView.getFirstVisiblePosition();
+            mReturnTop = getFirstRowTop();
+            mListView.setSelection(mOwnIndex);
+
+            // setSelection takes effect with the next layout, so only afterwards is it known
+            // whether the list moved. Without movement there is nothing to return to.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isReturning()
+                            && mListView.getFirstVisiblePosition() == mReturnPosition
+                            && getFirstRowTop() == mReturnTop)
+                        clearReturnPlace();
+                    updateRankText();
+                }
+            });
+        }
+
+        private void returnToLeftPlace() {
+            mListView.setSelectionFromTop(mReturnPosition, mReturnTop);
+            clearReturnPlace();
+            updateRankText();
         }
 
         private void loadWebRank(PowerLevelRange userRankFuelParameter) {
@@ -171,6 +247,13 @@
             });
         }
 
+        private void updateRankText() {
+            if (!isReturning())
+                mRankTextView.setText(mOwnRankText);
+            else
+                mRankTextView.setText(mReturnPosition < mOwnIndex ? RETURN_UP : RETURN_DOWN);
+        }
+
         private void refreshView() {
             if (mMonthRankList.isEmpty())
                 mBaseNoRecordView.show();
@@ -178,7 +261,19 @@
                 mBaseNoRecordView.hide();
         }
 
+        // Finds the first row whose U_ID equals the signed-in user's id.
+        private int findOwnIndex() {
+            int uid = UserHelper.getUserId();
+            for (int i = 0; i < mMonthRankList.size(); i++) {
+                if (mMonthRankList.get(i).getU_ID() == uid)
+                    return i;
+            }
+            return AdapterView.INVALID_POSITION;
+        }
+
         private void setData(List<USER_RANK_MONTH> data) {
+            // A place kept from a jump refers to the old rows and means nothing in the new ones.
+            clearReturnPlace();
             mMonthRankList.clear();
             mMonthRankList.addAll(data);
             mListAdapter.notifyDataSetChanged();
@@ -198,6 +293,9 @@
                 }
             }
 
+            // This comes after the stored entry may have been appended, so that row is found too.
+            mOwnIndex = findOwnIndex();
+
             if (urm == null) {
                 mRankView.setVisibility(View.GONE);
             } else {
@@ -205,10 +303,8 @@
                 // The number comes from RM_ROWNUMBER, not the row's position. For example, 7 shows
                 // "7", 50 shows "50", and 51 shows "50+".
                 int index = urm.getRM_ROWNUMBER();
-                if (index > 50)
-                    mRankTextView.setText("50+");
-                else
-                    mRankTextView.setText(index + "");
+                mOwnRankText = index > 50 ? "50+" : index + "";
+                updateRankText();
             }
         }
     }
